Most of Parser's rules are pinned from one side only. The tests check that a rule holds on a line it should match, but seldom that it fails on a line it should not. A Parser whose isNick accepted any nick, whose CTCP checks could not tell VERSION from FINGER, or whose getText and getCoreArgument were off by one at the ends would still pass. Such a faulty Parser would make the bot answer the wrong CTCP or act on the wrong word. Each group should also pin the negative and boundary cases its comments already describe.

The test class reads single IRC lines through Parser and checks one group of accessors per method. Going through it, I notice that nearly every check confirms a positive: the line that ought to match does match. The few negatives there mostly test against plain text or a wholly different command. So the suite misses the bugs a parser like this usually has: a comparison that is too loose, one CTCP check that really matches another, or word counting that is right in the middle and wrong at the ends. Those are the gaps I want to close, each inside the method that already owns that rule. I am not touching Parser itself.

For nicks, the method asserts person.isNick("BOB") is true for ":Bob!b@h PRIVMSG #a :hi", which pins case-insensitivity. Nothing shows that another nick is refused. If isNick returned true for every person line, or compared by prefix, the current test could not tell. I add person.isNick("alice") and person.isNick("Bo"), both expected false. Under a correct equality check the second gives false because "Bo" is shorter than "Bob". Under a startsWith-style bug it would give true, and the test would now catch it.

For fields, the existing asserts touch only getCoreArgumentFrom(4) and getCoreArgument(6). The comment gives the rule: fields count from 1 with the prefix as 1, so for ":op!o@h MODE #a +o bob" field 2 is MODE, 3 is #a, 4 is +o and 5 is bob. I pin each of 2 to 5 directly, plus getCoreArgumentFrom(5), which by the same joined-with-trailing-space rule should give "bob ". That makes the last real field and the first field past the end sit next to each other, which is where an off-by-one would show. I leave field 1 alone on purpose. Whether the prefix comes back with or without its colon is not stated anywhere, and I do not want to pin a guess. I also add isServerCommand("JOIN") as false on the MODE line, since only the positive is checked today.

For channel and private lines, isChannelMessage is only asserted true for a channel PRIVMSG. I add that ":b!b@h PRIVMSG me :hi" is not a channel message, mirroring the existing check that the channel line is not private. I also assert that the plain channel PRIVMSG does not ignoreCommands. The only ignoreCommands check today is the PART line, so a method that always returned true would pass. A bot that ignored commands on every line would be useless, so false for an ordinary channel message is the behaviour the name implies.

For text, the comment says words count from 1, yet only word 2 and word 5 are checked. I add getText(1) as "!kick" and getText(4) as "please", the first and last words. I also add getTextFrom(1) as "!kick bob now please " and getTextFrom(4) as "please ", which follow from the trailing-space rule already pinned by getTextFrom(3) giving "now please ". For getCommand, the comment says it matches the first text word only. The suite refutes a longer string and a different word, but not a shorter prefix of the right word. So getCommand("!kic") should be false, and getCommand("kick") without the bang should be false too. That guards against a match that strips the leading mark or compares by prefix.

These text checks sit a few lines apart, between the getText asserts and the getCommand asserts, with the isEnoughParam lines in between. I treat them as one region and keep the existing lines in place, extending the getCommand comment to say it matches the whole of the word.

The CTCP method has the clearest gap. It builds one line each for VERSION, FINGER and TIME and asserts only that the matching check is true. If all three checks shared one loose test for "any CTCP from a user", every assert would still pass, and the bot would answer a FINGER with its version string. I name the three parsers and cross-check them. The VERSION line is not FINGER or TIME, the FINGER line is not VERSION, and the TIME line is not FINGER. I also assert that a bare "VERSION" with no \1 delimiters is not a version request, matching the existing isCTCP check on the same text. Finally, the ACTION line is not a version request either, which extends the comment that ACTION is kept apart from the other requests.

I considered asserting isCTCP() true on the VERSION line as well. I decided against it: the only positive isCTCP case is PING, and whether the three named requests also count under isCTCP is not something the file states. Pinning it would be guessing at Parser rather than sharpening what is documented.

For trimName, the comment says a leading @ or + and surrounding spaces are stripped. Every case has something to strip. A plain "bob" must come back unchanged, or a trim that always drops the first character would pass all three existing asserts. I add that case and extend the comment to say a name with neither stays as it is. I deliberately do not test an @ in the middle of a name or a doubled prefix like "@+bob", because the comment does not say what those give.

Nothing existing is dropped or loosened. Every current assert stays, and the comments about five fields and four words remain true. All new calls use accessors the file already calls, in the same form, so no import changes. Concretely, for ":Bob!b@h PRIVMSG #a :hi" today only isNick("BOB") is pinned as true. After this, isNick("alice") and isNick("Bo") are pinned as false. For ":b!b@h PRIVMSG me :\1FINGER\1" today only isCTCPFingerFromAUser is known to be true. After this, isCTCPVersionFromAUser must also be false on that line.

@@ -21,6 +21,9 @@
 		// reply getNick gives the word after the target me.
 		assertTrue(person.isNick("BOB"));
 		assertEquals("Bob", person.getNick());
+		// Only the sender's own nick matches, not another one nor a shorter start of it.
+		assertFalse(person.isNick("alice"));
+		assertFalse(person.isNick("Bo"));
 		Parser reply = new Parser(":irc.test 311 me bob ~b h * :Bob");
 		assertFalse(reply.isFromAPersonMessage());
 		assertFalse(reply.isNick("irc.test"));
@@ -35,7 +38,13 @@
 		// Fields count from 1 with the prefix as 1, so 4 is +o; the rest comes joined with a
 		// trailing space, and 6 is past the five fields, giving null.
 		assertEquals("+o bob ", p.getCoreArgumentFrom(4));
+		assertEquals("MODE", p.getCoreArgument(2));
+		assertEquals("#a", p.getCoreArgument(3));
+		assertEquals("+o", p.getCoreArgument(4));
+		assertEquals("bob", p.getCoreArgument(5));
+		assertEquals("bob ", p.getCoreArgumentFrom(5));
 		assertNull(p.getCoreArgument(6));
+		assertFalse(p.isServerCommand("JOIN"));
 		assertEquals("#a", new Parser(":b!b@h JOIN :#a").getChannel());
 		assertNull(new Parser(":b!b@h PRIVMSG me :hi").getChannel());
 	}
@@ -46,6 +55,9 @@
 		assertTrue(channel.isChannelMessage());
 		assertFalse(channel.isPrivateMessage());
 		assertTrue(new Parser(":b!b@h PRIVMSG me :hi").isPrivateMessage());
+		assertFalse(new Parser(":b!b@h PRIVMSG me :hi").isChannelMessage());
+		// An ordinary channel message is not one whose commands are ignored.
+		assertFalse(channel.ignoreCommands());
 		assertFalse(new Parser(":b!b@h NOTICE #a :hi").isPrivateMessage());
 		Parser part = new Parser(":b!b@h PART #a :bye");
 		assertTrue(part.ignoreCommands());
@@ -57,35 +69,52 @@
 		Parser p = new Parser(":b!b@h PRIVMSG #a :!kick bob now please");
 		assertEquals("!kick bob now please", p.getText());
 		// Text words also count from 1, so 2 is bob and 5 is past the four words.
+		assertEquals("!kick", p.getText(1));
 		assertEquals("bob", p.getText(2));
+		assertEquals("please", p.getText(4));
 		assertNull(p.getText(5));
+		assertEquals("!kick bob now please ", p.getTextFrom(1));
 		assertEquals("now please ", p.getTextFrom(3));
+		assertEquals("please ", p.getTextFrom(4));
 		assertTrue(p.isEnoughParam(3));
 		assertFalse(p.isEnoughParam(4));
-		// getCommand matches the first text word only, ignoring case.
+		// getCommand matches the first text word only, ignoring case, and the whole of it.
 		assertTrue(p.getCommand("!KICK"));
 		assertFalse(p.getCommand("!ban"));
+		assertFalse(p.getCommand("!kic"));
+		assertFalse(p.getCommand("kick"));
 		assertFalse(p.getCommand("!kick bob now please!"));
 		assertNull(new Parser("PING").getText());
 	}
 
 	@Test
 	public void ctcpAndAction() {
-		assertTrue(new Parser(":b!b@h PRIVMSG me :\1VERSION\1").isCTCPVersionFromAUser());
-		assertTrue(new Parser(":b!b@h PRIVMSG me :\1FINGER\1").isCTCPFingerFromAUser());
-		assertTrue(new Parser(":b!b@h PRIVMSG me :\1TIME\1").isCTCPTimeFromAUser());
+		Parser version = new Parser(":b!b@h PRIVMSG me :\1VERSION\1");
+		assertTrue(version.isCTCPVersionFromAUser());
+		// Each request is told apart from the others, not only from plain text.
+		assertFalse(version.isCTCPFingerFromAUser());
+		assertFalse(version.isCTCPTimeFromAUser());
+		Parser finger = new Parser(":b!b@h PRIVMSG me :\1FINGER\1");
+		assertTrue(finger.isCTCPFingerFromAUser());
+		assertFalse(finger.isCTCPVersionFromAUser());
+		Parser time = new Parser(":b!b@h PRIVMSG me :\1TIME\1");
+		assertTrue(time.isCTCPTimeFromAUser());
+		assertFalse(time.isCTCPFingerFromAUser());
 		assertTrue(new Parser(":b!b@h PRIVMSG me :\1PING 1\1").isCTCP());
 		assertFalse(new Parser(":b!b@h PRIVMSG me :VERSION").isCTCP());
+		assertFalse(new Parser(":b!b@h PRIVMSG me :VERSION").isCTCPVersionFromAUser());
 		Parser action = new Parser(":b!b@h PRIVMSG #a :\1ACTION waves\1");
 		// ACTION is kept apart from the other CTCP requests.
 		assertFalse(action.isCTCP());
+		assertFalse(action.isCTCPVersionFromAUser());
 		assertTrue(action.isActionMessage());
 		assertFalse(new Parser(":b!b@h PRIVMSG #a :ACTION").isActionMessage());
 	}
 
 	@Test
 	public void trimName() {
-		// A leading @ or + and surrounding spaces are stripped.
+		// A leading @ or + and surrounding spaces are stripped; a name with neither stays as it is.
+		assertEquals("bob", Parser.trimName("bob"));
 		assertEquals("bob", Parser.trimName("@bob"));
 		assertEquals("bob", Parser.trimName("+bob "));
 		assertEquals("bob", Parser.trimName(" bob"));
